The address picker conveys its state almost entirely by sight. A chosen address card differs from the others only by a highlight border, and a screen reader hears plain tappable text with no hint that the cards are alternatives or which one is active. In the empty state, the title is not exposed as a heading and the create action is not announced as a button.

Every card should visibly show whether it is chosen by more than the border, and assistive technology should get the same information. Taps, address texts and existing callers must keep working as they do.

AddressItem receives isSelected from its caller, and its KDoc says what happens with it: the flag only adds a highlight border. The tap handling is a plain clickable that calls onAddressSelected with the card's own Address. The state therefore reaches the drawing code but never reaches the semantics tree, which is the only thing a screen reader can consult.

That leaves two groups of users short of information. Someone who has trouble telling a coloured outline from an ordinary card edge gets no second cue about which address is active. Someone using a screen reader gets even less, because a clickable without a role or a state is announced as text that can be activated. Nothing tells them that choosing one card is an alternative to choosing another.

The empty state has the same weakness in a smaller form. Its title is a LabelText with a colour, a size and centred alignment, so it only looks like a heading. The create action is a Box with a clickable, and although it is drawn as a pill, it carries no button role. Both gaps have the same cause as the card, since meaning is expressed through appearance alone, so I want to close all three together.

For the card I replace clickable with selectable, passing isSelected as the state and Role.RadioButton as the role. This modifier fits a single-choice card because it handles the tap and publishes the selection in one place. Keeping clickable and adding a separate semantics block with a selected property would also work, but then the action and the state would be declared apart and could drift from each other.

For the visible cue I put a Material RadioButton at the start of each card. I considered showing a mark only on the chosen card, which would leave the other cards looking exactly as they do now. The drawback is that the text would shift sideways whenever the selection moved, and an unmarked card would still not look like something that can be chosen. A radio button on every card keeps the text aligned and matches the role that is announced.

The radio button gets a null onClick. With a handler of its own, it would become a second focusable control inside the card, and a screen reader user would meet each address twice. With null it is purely a drawing, and the card remains the single target. Because selectable merges the semantics of its children, the address text is read together with the role and the state as one item.

The outer Box becomes a Row so that the mark and the text sit side by side. The text column takes weight(1f), which gives it whatever width the radio button leaves, and a start padding of R.dimen.zf_size_10dp separates the two. The text area is therefore narrower than before, and a long address line may wrap earlier. I accept that, because wrapping costs a little height while a mark drawn over the text would cost legibility.

I move the text into a private composable, AddressItemDetails, and the radio button into AddressItemSelectionMark. AddressItem then reads as a card surface holding a mark and its details, and the rule about the null onClick has an obvious place to be explained. The conditions for the company name and the attention line move over unchanged, as does the call to AddressFormatter.formatAddressWithLabels, so the same strings appear in the same order.

Take a card with isSelected = true, showCompanyName = true, companyName "Sample Traders" and a null attention. Under the present lines it shows the company name and the formatted address inside a highlight border, and its semantics hold those texts and a click action. Under the new lines it shows the same two texts beside a filled radio button, and its semantics also hold the RadioButton role and selected = true. The attention label and its spacer are skipped in both cases.

With isSelected = false and otherwise identical input, the present card has no border and its semantics match those of the chosen card, so the two cannot be told apart without seeing them. The new card has an empty radio button and reports selected = false. Tapping either card still passes that same Address to onAddressSelected. This includes a card that is already chosen, because selectable does not suppress the callback when selected is true.

Modifier order still matters. The selectable call takes the exact position that clickable has today, after the fill and before the padding, so the ripple stays within the clipped shape and the whole padded card remains tappable. The comment above the card names clickable, and the comment in the empty state compares its button to the card in the same terms. Both need rewording, as does the KDoc sentence claiming that isSelected only adds a border.

In the empty state I add a heading semantic to the title through the modifier parameter of LabelText, which the create button's label already uses for alignment. The create Box keeps clickable and gains Role.Button, because it performs an action and has no state to report. Replacing it with a Material Button would bring its own padding, minimum size and colours, which would change the look for no extra benefit here.

One thing stays outside this work. A set of radio buttons is ideally wrapped in a container marked with selectableGroup, so that a screen reader can treat the cards as one group. That container is probably inside AddressListColumn, which the file header names as the place where the list is rendered, and whether it already does this still has to be checked. The cards are correct on their own without it. The signature of AddressItem does not change, so its callers need no adjustment.

A Compose UI test should render one chosen and one unchosen card and check that each exposes the RadioButton role with the right selected value, and that each is a single merged node. It should also click both and check that the callback receives the same Address instance each time. For the empty state, it should check that the title is a heading, that the create control has the Button role, and that one click calls onCreateNewAddress once. I would also look at a card with a long address at a large font scale, since the narrower text column matters most there.

@@ -3,7 +3,8 @@
  * list with an optional add button, and an empty state with a create action. AddressSearchContent
  * reads ContactAddressUiState and hands list rendering to AddressListColumn, passing the same
  * state and selection callback along. Each AddressItem reports its own Address when tapped and
- * never tracks selection itself, so the caller decides which card gets isSelected.
+ * never tracks selection itself, so the caller decides which card gets isSelected. The card shows
+ * that choice with a radio button and a border, and exposes it to accessibility services as well.
  * EmptyAddressState only reports taps through onCreateNewAddress.
  */
 package com.zoho.invoice.modules.transactions.common.create.taxAutomation.contactAddressBS.ui
@@ -15,11 +16,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +34,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.zoho.invoice.compose.components.VerticalSpacer
 import com.zoho.invoice.compose.components.SearchHeader
@@ -42,8 +50,10 @@
 import kotlin.Triple
 
 /**
- * Shows company name, attention and formatted address for one Address, stacked top to bottom. A
- * tap passes that same Address to onAddressSelected, and isSelected only adds a highlight border.
+ * Shows one Address as a single-choice card: a radio button, then company name, attention and
+ * formatted address stacked top to bottom. A tap anywhere on the card passes that same Address to
+ * onAddressSelected, also when the card is already selected. isSelected fills the radio button,
+ * adds a highlight border and is reported to accessibility services as the state of the card.
  */
 @Composable
 internal fun AddressItem(
@@ -57,10 +67,10 @@
     val shape = MaterialTheme.shapes.small
     val backgroundColor = colorResource(R.color.white)
 
-    // Modifier order matters here: clip comes before background and clickable so the fill and
-    // ripple stay inside the rounded shape, and padding comes after clickable so the whole padded
+    // Modifier order matters here: clip comes before background and selectable so the fill and
+    // ripple stay inside the rounded shape, and padding comes after selectable so the whole padded
     // card is tappable.
-    Box(
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(shape)
@@ -80,45 +90,94 @@
                 }
             )
             .background(backgroundColor, shape)
-            .clickable { onAddressSelected(address) }
+            // selectable merges the texts of the card into one node, so a screen reader reads the
+            // address together with its role and selected state.
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = { onAddressSelected(address) }
+            )
             .padding(horizontal = horizontalPadding, vertical = verticalPadding)
     ) {
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // The company line appears only when the caller asks for it and StringUtils.hasValue
-            // accepts the name; the elvis fallback just satisfies the non-null text parameter.
-            if (showCompanyName && StringUtils.hasValue(address.companyName)) {
-                TextComponents.LabelText(
-                    color = colorResource(R.color.zf_dark_gray),
-                    fontSize = DimensionResolver.sp(R.dimen.zf_size_15sp),
-                    text = address.companyName ?: ""
-                )
-
-                VerticalSpacer(R.dimen.zb_dimen_5dp)
-            }
-
-            // takeIf turns an attention value that hasValue rejects into null, so the label and
-            // its spacer are skipped together, the same as for a null attention.
-            address.attention?.takeIf { StringUtils.hasValue(it) }?.let {
-                TextComponents.LabelText(
-                    color = colorResource(R.color.zf_dark_gray),
-                    fontSize = DimensionResolver.sp(R.dimen.zf_size_15sp),
-                    text = it
-                )
-                VerticalSpacer(R.dimen.zb_dimen_5dp)
-            }
-            val context = LocalContext.current
-            // The formatter takes a Context, so it is read from the composition; its result is
-            // shown as plain text through toString.
-            val addressString = AddressFormatter.formatAddressWithLabels(context, address)
-            TextComponents.BodyText(
-                text = addressString.toString(),
-                textAlign = TextAlign.Start,
-                color = colorResource(R.color.zf_core_primary_text),
-                fontSize = DimensionResolver.sp(R.dimen.zf_size_15sp)
-            )
+        AddressItemSelectionMark(isSelected)
+        // weight leaves the text all the width that the radio button does not use, so long
+        // address lines wrap beside the mark.
+        AddressItemDetails(
+            address = address,
+            showCompanyName = showCompanyName,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = dimensionResource(R.dimen.zf_size_10dp))
+        )
+    }
+}
+
+/**
+ * The radio button that shows whether a card is the chosen one. Its null onClick leaves taps and
+ * semantics to the card, so a screen reader does not meet two controls for one address.
+ */
+@Composable
+private fun AddressItemSelectionMark(isSelected: Boolean) {
+    RadioButton(
+        selected = isSelected,
+        onClick = null,
+        // The selected colour is the one the card uses for its highlight border.
+        colors = RadioButtonDefaults.colors(
+            selectedColor = colorResource(R.color.zb_ic_org_creation_info),
+            unselectedColor = colorResource(R.color.zf_dark_gray)
+        )
+    )
+}
+
+/**
+ * The texts of a card: company name and attention when they have a value, then the formatted
+ * address.
+ */
+@Composable
+private fun AddressItemDetails(
+    address: Address,
+    showCompanyName: Boolean,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The company line appears only when the caller asks for it and StringUtils.hasValue
+        // accepts the name; the elvis fallback just satisfies the non-null text parameter.
+        if (showCompanyName && StringUtils.hasValue(address.companyName)) {
+            TextComponents.LabelText(
+                color = colorResource(R.color.zf_dark_gray),
+                fontSize = DimensionResolver.sp(R.dimen.zf_size_15sp),
+                text = address.companyName ?: ""
+            )
+            VerticalSpacer(R.dimen.zb_dimen_5dp)
         }
+
+        // takeIf turns an attention value that hasValue rejects into null, so the label and
+        // its spacer are skipped together, the same as for a null attention.
+        address.attention?.takeIf { StringUtils.hasValue(it) }?.let {
+            TextComponents.LabelText(
+                color = colorResource(R.color.zf_dark_gray),
+                fontSize = DimensionResolver.sp(R.dimen.zf_size_15sp),
+                text = it
+            )
+            VerticalSpacer(R.dimen.zb_dimen_5dp)
+        }
+        val context = LocalContext.current
+        // The formatter takes a Context, so it is read from the composition; its result is
+        // shown as plain text through toString.
+        val addressString = AddressFormatter.formatAddressWithLabels(context, address)
+        TextComponents.BodyText(
+            text = addressString.toString(),
+            textAlign = TextAlign.Start,
+            color = colorResource(R.color.zf_core_primary_text),
+            fontSize = DimensionResolver.sp(R.dimen.zf_size_15sp)
+        )
     }
 }
+
 @Composable
 internal fun AddressSearchContent(
     uiState: ContactAddressUiState,
@@ -172,6 +231,8 @@
             color = colorResource(R.color.zf_core_primary_text),
             fontSize = DimensionResolver.sp(R.dimen.zf_size_17sp),
             textAlign = TextAlign.Center,
+            // Marked as a heading so screen reader users can jump to it.
+            modifier = Modifier.semantics { heading() },
             text = stringResource(R.string.zb_no_dispatch_address_title)
         )
         VerticalSpacer(R.dimen.zb_dimen_20dp)
@@ -187,9 +248,9 @@
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center
         ) {
-            // The button takes 55% of the row width and is centred by the outer Box. As with the
-            // address card, clip comes before background and clickable, and padding comes after
-            // clickable, so the fill, ripple and tap area all match the pill.
+            // The button takes 55% of the row width and is centred by the outer Box. As with
+            // selectable on the address card, clickable comes after clip and background and before
+            // padding, so the fill, ripple and tap area all match the pill.
             Box(
                 modifier = Modifier
                     .fillMaxWidth(0.55f)
@@ -197,7 +258,7 @@
                     .background(
                         color = colorResource(R.color.blue)
                     )
-                    .clickable {
+                    .clickable(role = Role.Button) {
                         // This is the only action the empty state offers. It does not create
                         // anything itself; the creation flow is left to the caller.
                         onCreateNewAddress()
